When the custom launch layout cannot be installed, the failure only leaves a bare stack trace and the calling screen never learns of it. Failures should be identifiable in the app's own log, and callers should be able to react, while existing calls keep working without an exception.

callLaunchScreen wraps LaunchScreenManager.setCustomFragment in a try and catches every Exception, but all the handler does is call e.printStackTrace(). On Android that ends up under the generic System.err tag, with nothing saying which operation of ours failed or which context was passed in. The function also returns normally either way, so the caller cannot tell an installed layout from a failed one. The splash presenter calls it with only a context, so it is probably unaware of a failure too.

Swallowing the exception is deliberate, as the comment above the function says, and I want to keep that: a decorative launch layout should not take the app down. Rethrowing would break that promise for the existing call. Instead I log through Log.e with the exception attached, and add an optional onError lambda that defaults to null. A Boolean result would also signal failure, but it would drop the cause and is easy to ignore unnoticed. The context class goes into the message because CustomLayout is built from that context and a layout resource, so the kind of context is a likely suspect when it fails.

Suppose setCustomFragment throws an IllegalStateException and the context is an android.app.Application. Today the trace is printed and the function returns. With the change, the ECOSYSTEM tag carries an error ending in "context = android.app.Application", followed by the same trace, and onError receives that very exception if it was supplied. With callLaunchScreen(context) alone, the function still returns normally. When nothing is thrown, neither the log line nor onError is reached.

One edge remains: onError runs inside the catch block, so anything it throws itself does reach the caller, which seems right for the caller's own code. The comment has to describe the new contract. A test should pin down that a throwing install calls onError once with the same exception, that omitting onError stays silent towards the caller, and that a successful install never calls it.

@@ -133,10 +133,13 @@
     }
 
     /**
-     * Any exception while installing the custom launch layout is printed and swallowed, so it does
-     * not reach the caller; reaching the max timer only writes a log line.
+     * An exception while installing the custom launch layout is not thrown on to the caller: it is
+     * logged as an error together with the class of the context, then handed to onError. onError may
+     * be left null when the caller can go on without the custom layout. Reaching the max timer only
+     * writes a log line.
      */
-    fun callLaunchScreen(context: Context) {
+    fun callLaunchScreen(context: Context,
+                         onError: ((Exception) -> Unit)? = null) {
         try {
             LaunchScreenManager.setCustomFragment(object : CustomLayout(context,
                 R.layout.layout_launch_screen, R.id.progressBar) {
@@ -145,7 +148,10 @@
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The custom layout is optional, so a failure is reported but does not stop the launch.
+            Log.e("ECOSYSTEM", "callLaunchScreen: custom launch layout was not installed, " +
+                "context = ${context.javaClass.name}", e)
+            onError?.invoke(e)
         }
     }
 }
